Several checks in the Neverland tab, repair and plant tests can pass without proving what they claim, or fail without saying why. The material check folds "is in the tab" and "stacks to 64" into one condition, so a failure does not say which part broke. The "Levipork stays out" check passes when that field is unset. A soil block with no item form gives air, which the presence check does not rule out. Nothing ensures that the wrong material in a repair check differs from the right one, that the six soil blocks are distinct, or that Bohem stone is not among them.

The tab test loops over eight material items and asserts `tab.contains(i) && i.getMaxStackSize() == 64` with the item's name as the message. When that fails, the report says only which item failed. It does not say whether the item is missing from the tab or stacks to some other size, and those are two very different faults in the mod. Splitting this into an `assertTrue` on presence and an `assertEquals(64, ...)` on stack size, each with its own message, makes the failure point at the cause. `assertEquals` also prints the actual stack size. For example, an item that stacks to 16 today gives a bare failure carrying the item's name. With the split it reads "... does not stack to 64" and shows expected 64, actual 16.

The Levipork check is `assertFalse(tab.contains(LeviporkItem.block))`. If that field were still null, for instance because registration never assigned it, `contains(null)` is false and the test passes. The whole point of the check is lost. A negative assertion must first show that its subject exists, so I put `assertNotNull(LeviporkItem.block)` in front of it. A null Levipork then fails instead of passing silently. The same concern covers the material loop. I assert each material is non-null before asking for its stack size, so an unset field gives a clear message instead of a NullPointerException from the message's `i.toString()`.

The soil presence check uses `tab.contains(b.asItem())`. For a block with no item form, `asItem()` gives the air item. The check then asks the wrong question: if the tab list ever held air, it would pass, and otherwise the failure would not say the block has no item. Asserting `assertNotSame(Items.AIR, b.asItem(), ...)` first separates "this block has no item" from "this block's item is not in the tab". It needs an import of `net.minecraft.item.Items`, from the library the file already builds on.

The repair test has two negative cases: Giungnite must not repair the Artium pickaxe, and Artium must not repair the Rosire chestplate. Each only means something if the wrong material really is a different item from the right one. If `GiungniteItem.block` and `ArtiumItem.block` were the same object, the true and false checks would contradict each other. The test would still fail, but the message would point at repair logic rather than at item identity. Two `assertNotSame` calls state that premise outright. I also add one cross case, that the Rosire ingot does not repair the Artium pickaxe. It sharpens the claim in the test's name, "by their material only", so that the pickaxe is shown to reject a second foreign material and not just one.

The plant test leans on the `soil` array built in `load()`. The file's header and the test's name speak of six grass and dirt blocks. Nothing checks that the six entries are distinct. If two fields pointed at the same block, one soil block would go untested and the loop would still pass. Putting the array into a `HashSet` and asserting its size is 6 pins that down. Identity-based hashing of blocks is exactly what is wanted here. A null entry would still count as one element, so the count does not hide a duplicate.

The stone case is a single `assertFalse` with no message. If `BohemStoneBlock.block` were one of the soil blocks, the loop just above would already assert that it sustains the plant. The negative case would then contradict it without saying why. Asserting that the soil list does not contain stone, via `Arrays.asList(soil).contains(stone)`, makes that relationship explicit. I also give the stone assertion its block name as a message, matching the soil loop's style.

I considered building these safeguards into `load()`, next to where `soil` is built. But a failure in `@BeforeAll` takes down every test in the class, including the tab and repair tests that do not depend on soil uniqueness. Keeping the distinctness check inside the plant test keeps failures local to the behaviour they concern. I also keep the `repairs` helper as it is, since its fresh one-item stacks are exactly right and its comment stays true.

No existing check is dropped or loosened. The combined presence-and-stack condition becomes two stricter assertions with the same meaning. The Levipork, soil and stone checks keep their original assertions and gain preconditions in front of them. The comment above the material loop still says the eight materials must be in the tab and stack to 64, which remains accurate. I extend the Levipork comment to say why the null check sits in front of it. The new imports are `java.util.Arrays`, `java.util.HashSet` and `net.minecraft.item.Items`.

What the sharpened tests pin down is this: each material is present and separately stacks to 64; each soil block has a real item in the tab; Levipork exists and is absent from the tab; each repair negative uses a genuinely different material; and the six soil blocks are distinct and exclude Bohem stone. Each of these can now fail only for the reason its message states.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.server.ServerWorld;
@@ -42,11 +45,18 @@
 		List<Item> tab = NeverlandItemGroup.tab.getItems();
 		// Each of these eight materials must be in the tab and must stack to 64.
 		for (Item i : new Item[] {ArtiumItem.block, GiungniteItem.block, ShulkerPearlItem.block, RosireIngotItem.block, VoidGemItem.block,
-				VoidOrbItem.block, InfectedSlimeItem.block, CoreOfCreatorItem.block})
-			assertTrue(tab.contains(i) && i.getMaxStackSize() == 64, i.toString());
-		for (Block b : soil)
-			assertTrue(tab.contains(b.asItem()), b.toString());
-		// Levipork must stay out of the tab even though the other items are in it.
+				VoidOrbItem.block, InfectedSlimeItem.block, CoreOfCreatorItem.block}) {
+			assertNotNull(i, "a material field is unset");
+			assertTrue(tab.contains(i), i + " is missing from the tab");
+			assertEquals(64, i.getMaxStackSize(), i + " does not stack to 64");
+		}
+		for (Block b : soil) {
+			assertNotSame(Items.AIR, b.asItem(), b + " has no item form");
+			assertTrue(tab.contains(b.asItem()), b + " is missing from the tab");
+		}
+		// Levipork must stay out of the tab even though the other items are in it. An unset
+		// field would make the absence check pass without proving anything, so it must exist.
+		assertNotNull(LeviporkItem.block);
 		assertFalse(tab.contains(LeviporkItem.block));
 		assertEquals("tabneverland", NeverlandItemGroup.tab.getTabLabel());
 		assertSame(ArtiumItem.block, NeverlandItemGroup.tab.func_78016_d().func_77973_b());
@@ -60,8 +70,12 @@
 
 	@Test
 	void toolAndArmorAreRepairedByTheirMaterialOnly() {
+		// A negative case only means something if the wrong material differs from the right one.
+		assertNotSame(ArtiumItem.block, GiungniteItem.block);
+		assertNotSame(RosireIngotItem.block, ArtiumItem.block);
 		assertTrue(repairs(ArtiumPickaxeItem.block, ArtiumItem.block));
 		assertFalse(repairs(ArtiumPickaxeItem.block, GiungniteItem.block));
+		assertFalse(repairs(ArtiumPickaxeItem.block, RosireIngotItem.block));
 		assertTrue(repairs(RosireArmorItem.body, RosireIngotItem.block));
 		assertFalse(repairs(RosireArmorItem.body, ArtiumItem.block));
 	}
@@ -71,9 +85,12 @@
 		ServerWorld w = new ServerWorld(TheBohemDimension.type);
 		IPlantable aureus = (IPlantable) AureusBlock.block;
 		BlockPos pos = new BlockPos(0, 64, 0);
+		// Two soil fields holding the same block would leave one soil block untested.
+		assertEquals(6, new HashSet<>(Arrays.asList(soil)).size(), "soil must hold six distinct blocks");
 		for (Block b : soil)
 			assertTrue(b.canSustainPlant(b.func_176223_P(), w, pos, Direction.UP, aureus), b.toString());
 		Block stone = BohemStoneBlock.block;
-		assertFalse(stone.canSustainPlant(stone.func_176223_P(), w, pos, Direction.UP, aureus));
+		assertFalse(Arrays.asList(soil).contains(stone), "Bohem stone must not be one of the soil blocks");
+		assertFalse(stone.canSustainPlant(stone.func_176223_P(), w, pos, Direction.UP, aureus), stone.toString());
 	}
 }
